The base class RenderTarget2 repeats its low-level rules by hand. The "-1, -1" fallback of the lookup script helper is spelled out twice, every push onto the script's int stack carries the same packed arithmetic, and the skip test appears in two methods against a bare 3 although a named mode exists. A slip in any copy would silently corrupt a script's stack. Please restructure this so that each rule is stated once and readable by name. Results, pushed values and their order, error tags and method signatures must stay as they are for existing callers and subclasses.

The weak spot is pushLookupResult. It has three outcomes in its control flow but only two in its meaning: either the mask lookup succeeds and two entries of FrameCounter.resultBuffer go to the script, or it does not and -1 goes out twice. Because the null check on the table and the applyMask call are nested separately, the failure branch exists in two identical copies, and a reader has to compare them to be sure they agree.

Each of those branches also writes its pushes out in full. The expression that subtracts 244478321 from state.stackPointer, multiplies by -1658466193 and takes off one more appears six times in the method. Nothing explains it except its repetition, and it looks wrong at first sight, since a push that subtracts reads like a pop. If one digit drifted in one copy, the compiler would accept it and the script would read a wrong slot, or the write would land outside the array.

The arithmetic is sound once worked through in 32-bit integers. 244478321 times -1658466193 wraps to -1, so subtracting the step raises the plain position by one. On the object side, 673486479 times 1858979951 wraps to 1, so the same kind of subtraction in setStringField lowers the position by one, which is a pop. That difference in sign between the two pairs deserves to be written down beside the numbers, because it is exactly what someone copying one of these expressions would get wrong.

The mode test has a smaller version of the same problem. ensureMode and checkMode both compare the answer of probe with a literal 3 and then call setAt with (byte) 4, while MODE_SKIP is declared at the top of the class with that very value. The two constructors likewise each multiply by 1718501881 with no hint that this is how stackIndex is held. All of these are one kind of trouble: a rule of this class that lives only as repeated literals.

I therefore want named constants for the packed numbers, one small private method for pushing an int, one for popping a string, one that answers whether the lookup succeeded, and one that holds the skip test. pushLookupResult then has a single if with a single else, matching its two real outcomes. Merging the null check and the applyMask call with a short-circuit and keeps the rule that applyMask is never reached without a table.

The obvious shortcut for the mode test is to let ensureMode call checkMode inside its try block. I decide against it because the two pass different second arguments to probe, 266160459 and 432337328. StateCounter names both of its probe parameters as unused, but probe is abstract and I would have to check every override before claiming the value never matters. Handing the number to the shared private method costs one parameter and leaves subclasses receiving what they receive now. The mode parameter of ensureMode stays ignored, as it is today; ObjectCache passes varying numbers there, and giving them meaning would be a different change.

Another candidate is to put the push and pop on ScriptState itself, which is arguably their natural home. That reaches beyond this class, and other script helpers probably carry the same arithmetic, so it would be a much wider move. Private methods here solve the local duplication without committing anyone else to a new interface. The same restraint applies to the stackIndex factor: ToggleState2 and VisibilityState write that multiplication themselves, and the constant can be opened to subclasses if they are ever converted. For now I keep it private.

A concrete case for the int stack: suppose state.stackPointer is 0 and the lookup fails. Today the first push sets the field to -244478321, which unpacks to 1, so -1 lands in slot 0; the second sets it to -488956642, which unpacks to 2, so -1 lands in slot 1. With the shared push the field takes the same two values and the same slots are filled. If the lookup succeeds with 3200 and 3201 in entries 1 and 2, slot 0 gets 3200 and slot 1 gets 3201 both before and after.

For the object side, a state.counter of 673486479 stands for one stored object. The pop brings the field to 0 and reads slot 0 of objectLocals, then casts to String. Moving this into its own method changes neither the order of the steps nor the cast. For the constructor that takes an index, 2 gives -857963534 after wrapping, whether the factor is written as a literal or as a constant.

There is one fine point of evaluation order. In the present assignment the pointer moves before FrameCounter.resultBuffer is read, whereas an argument to a method is evaluated before the method body runs. This would only show if reading the buffer threw, for instance on a buffer shorter than three entries; the pointer would then be left one step lower than today while the same exception propagates. A successful applyMask presumably fills those entries, so I accept that.

Error handling needs care because the tags are part of what a failure looks like. The new private methods should not catch anything themselves. An exception from the table, the mask or a stack write then still reaches the catch in pushLookupResult and is wrapped with the xb.aha tag, one from the string pop reaches the catch in setStringField with xb.me, and ensureMode keeps its own wrapper. checkMode has no try block today and must stay without one, so its exceptions still go out unwrapped.

A test should pin the outcomes of pushLookupResult: no table, a table whose mask fails, and a success, each checking the two slots and the final stackPointer. For the mode test, a small subclass that records its calls is enough: probe answering 3 must lead to no setAt, while any other answer, say 1, must lead to exactly one setAt with the same index and 4. It should also record the second probe argument, so the two distinct values cannot quietly merge later.

@@ -10,6 +10,17 @@
 	protected static final int MODE_WRITE = 1;
 	protected static final int MODE_READ = 2;
 	public static final int MODE_SKIP = 3;
+	// stackIndex is held as the plain index times this factor.
+	private static final int STACK_INDEX_FACTOR = 1718501881;
+	// ScriptState holds its stack positions in packed form. Subtracting a step moves the position by
+	// one, and multiplying by the matching factor gives the plain position. The products wrap to -1
+	// for the int pair, so its step moves up, and to 1 for the object pair, so its step moves down.
+	private static final int INT_PUSH_STEP = 244478321;
+	private static final int INT_POSITION_FACTOR = -1658466193;
+	private static final int OBJECT_POP_STEP = 673486479;
+	private static final int OBJECT_POSITION_FACTOR = 1858979951;
+	// Pushed in place of each coordinate when a lookup gives no result.
+	private static final int NO_COORDINATE = -1;
 	protected ObjectCache source;
 	protected int stackIndex;
 
@@ -18,7 +29,7 @@
 			this.source = source;
 			// getKind runs here, before any subclass field initialisers, so an override must not
 			// rely on its own fields.
-			this.stackIndex = this.getKind(1726526742) * 1718501881;
+			this.stackIndex = this.getKind(1726526742) * STACK_INDEX_FACTOR;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "xb.<init>(" + ')');
 		}
@@ -26,7 +37,7 @@
 
 	RenderTarget2(int index, ObjectCache source) {
 		try {
-			this.stackIndex = index * 1718501881;
+			this.stackIndex = index * STACK_INDEX_FACTOR;
 			this.source = source;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "xb.<init>(" + ')');
@@ -48,9 +59,7 @@
 	 */
 	void ensureMode(int index, int mode) {
 		try {
-			if (this.probe(index, 266160459) != 3) {
-				this.setAt(index, (byte) 4);
-			}
+			this.writeUnlessSkipped(index, 266160459);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "xb.a(" + ')');
 		}
@@ -65,31 +74,44 @@
 	abstract int size();
 
 	void checkMode(int index) {
-		if (this.probe(index, 432337328) != 3) {
+		this.writeUnlessSkipped(index, 432337328);
+	}
+
+	/**
+	 * Calls setAt for the index unless probe returns MODE_SKIP. Each caller supplies its own second
+	 * argument for probe. Exceptions pass through unwrapped.
+	 */
+	private void writeUnlessSkipped(int index, int probeArg) {
+		if (this.probe(index, probeArg) != MODE_SKIP) {
 			this.setAt(index, (byte) 4);
 		}
+	}
 
+	private static void pushInt(ScriptState state, int value) {
+		state.intStack[(state.stackPointer -= INT_PUSH_STEP) * INT_POSITION_FACTOR - 1] = value;
+	}
+
+	private static String popString(ScriptState state) {
+		return (String)state.objectLocals[(state.counter -= OBJECT_POP_STEP) * OBJECT_POSITION_FACTOR];
+	}
+
+	// Probes the mask at the scroll offset plus the map origin. Returns false when the mask fails or
+	// no table is returned; on success FrameCounter.resultBuffer holds the result.
+	private static boolean lookupAtScroll() {
+		CollisionMap2 table = GlyphRenderer.getDefaultColorTable((byte) -45);
+		return table != null
+			&& table.applyMask(Fonts.scrollX * 1631761671 + MapScene.originX, OpcodeHelper.frameCounter * -1600505593 + MapScene.originY, FrameCounter.resultBuffer, 1059688999);
 	}
 
 	static final void pushLookupResult(ScriptState state, int dummy) {
 		try {
-			CollisionMap2 result = GlyphRenderer.getDefaultColorTable((byte) -45);
-			if(null != result) {
-				// Probes the mask at the scroll offset plus the map origin. On success it pushes
-				// entries 1 and 2 of FrameCounter.resultBuffer; on failure, or when no table is
-				// returned, it pushes -1 twice.
-				if (result.applyMask(Fonts.scrollX * 1631761671 + MapScene.originX, OpcodeHelper.frameCounter * -1600505593 + MapScene.originY, FrameCounter.resultBuffer, 1059688999)) {
-					state.intStack[(state.stackPointer -= 244478321) * -1658466193 - 1] = FrameCounter.resultBuffer[1];
-					state.intStack[(state.stackPointer -= 244478321) * -1658466193 - 1] = FrameCounter.resultBuffer[2];
-				}
-				else {
-					state.intStack[(state.stackPointer -= 244478321) * -1658466193 - 1] = -1;
-					state.intStack[(state.stackPointer -= 244478321) * -1658466193 - 1] = -1;
-				}
+			if (lookupAtScroll()) {
+				pushInt(state, FrameCounter.resultBuffer[1]);
+				pushInt(state, FrameCounter.resultBuffer[2]);
 			}
 			else {
-				state.intStack[(state.stackPointer -= 244478321) * -1658466193 - 1] = -1;
-				state.intStack[(state.stackPointer -= 244478321) * -1658466193 - 1] = -1;
+				pushInt(state, NO_COORDINATE);
+				pushInt(state, NO_COORDINATE);
 			}
 		}
 		catch(RuntimeException e) {
@@ -102,7 +124,7 @@
 			// Pops a string from the object locals. If popIntArray returns non-null, the last
 			// character is dropped before readArgs parses the text, and hasScriptHooks is set in
 			// either case.
-			String text = (String)state.objectLocals[(state.counter -= 673486479) * 1858979951];
+			String text = popString(state);
 			if(ScriptArgs.popIntArray(text, state, (byte)-30) != null) {
 				text = text.substring(0, text.length() - 1);
 			}
